The startup modes class lists which modes exist, but it offers no way to look one up by name. Anyone who wants a mode has to walk the array and repeat the case-insensitive comparison. Nothing tells a caller which names are accepted, so an unknown startup mode cannot be reported with the valid choices.

The class should be able to:
- answer whether a name is a known mode;
- return the matching mode;
- build its interview group directly, or return nothing when the name matches no mode;
- list the known mode names in order.

The existing array access and matching rules must stay exactly as they are.

Today the class holds six anonymous StartUpMode objects: efpNextSteps, fastnontaxpitemsetup, payoptionselect, launchpad, paycheckup and optverif. It puts them in the startupModes array in that order and exposes the array through getStartupModes. The class itself never matches a name. The matching lives in the caller. In QBCPSAppState a loop calls getStartupModes on every pass, compares the requested name with equalsIgnoreCase and calls getInterviewGroup on the element that matches. The comments in this file describe that contract: names compare ignoring case, and list order decides which mode wins when two names are equal ignoring case.

The gap is that the file's own job, mapping a name to an interview group, is only half done here. The rule "first match ignoring case, in list order" is stated in comments but implemented elsewhere. Any second caller would have to copy the loop. There is also no way to learn which names exist. A caller that gets an unknown mode can only notice that nothing matched; it cannot say "expected one of efpnextsteps, fastnontaxpitemsetup, …" without reaching into each element itself.

I want four small public methods that put the lookup where the table lives:
- findStartupMode returns the first mode whose name equals the given one ignoring case, or null.
- isStartupMode answers the yes/no question.
- createInterviewGroup finds the mode and calls its factory, or returns null without building anything.
- getModeNames returns the names in list order.

findStartupMode and getModeNames read the startupModes field directly and walk it from index 0 upward, and isStartupMode and createInterviewGroup go through findStartupMode, so the winner for any name is the same element the existing caller's loop would pick.

I considered keeping a map from lowercase name to mode instead of scanning. That would quietly change the documented rule. A map keyed by lowercased name keeps either the first or the last of two colliding names depending on how it is filled. It would also stop seeing changes a caller makes through the array, because getStartupModes hands out the internal array itself and the comments say a caller that changes an element alters this instance's list. A linear scan over six entries costs nothing and keeps both properties. After a caller replaces startupModes[3], findStartupMode sees the replacement exactly as the caller's own loop would.

I also considered making getStartupModes return a copy. The comment on it explicitly says it returns the internal array, and a caller may depend on that, so it stays. getModeNames, by contrast, builds a new String array on every call. A caller may sort or overwrite it without touching the table, and its javadoc says so.

Null needs one decision. In the caller's loop, the requested name is the receiver of equalsIgnoreCase, so a null name there would fail with a NullPointerException. For the new lookup I treat a null name as matching nothing and return null. That fits "returns null if no listed mode matches". I still call equalsIgnoreCase on the requested name, as the caller does, so the comparison direction is unchanged. The mode names themselves are literal strings and never null.

createInterviewGroup must not call any factory when nothing matches. Each factory constructs a real interview, such as an EFPNextStepsInterview with true or a SetupCommonPayItems with null and false, and building one speculatively would be wrong. So it looks up first and returns null before touching the data model. When a mode matches, it passes dataModel straight to getInterviewGroup, exactly as the caller does, so the constructed group is identical.

Two examples:
- The name "LaunchPad". Under the present lines, the caller's loop compares it with each name; "launchpad" at index 3 matches ignoring case, and LaunchPad(model) is built. Under the new lines, findStartupMode("LaunchPad") returns that same launchpad object, isStartupMode returns true, and createInterviewGroup("LaunchPad", model) returns a new LaunchPad built from model.
- The name "setup". Today no element matches and the caller's loop falls through without assigning anything. With the new methods, findStartupMode returns null, isStartupMode returns false, createInterviewGroup returns null, and getModeNames returns the six names in order from efpnextsteps to optverif, ready for a message.

Beyond the new methods, several comments need updating because they would otherwise be incomplete:
- The header comment says QBCPSAppState scans getStartupModes. It should also say that the same lookup is now available here.
- The StartUpMode javadoc says callers match names and call getInterviewGroup only for the match. That stays true, and it should point to createInterviewGroup as the way that guarantee is kept.
- The array's javadoc says list order decides the winner. It should say this applies to the new lookups as well.
- The getStartupModes comment gains a note that the new lookups see changes made through the returned array.
- The one-line class javadoc gains "and looks up a mode by name".

No existing signature changes. The caller in QBCPSAppState keeps compiling and keeps getting the same array and the same groups.

A test should pin down the following:
- Matching ignores case: "PAYCHECKUP" finds paycheckup.
- findStartupMode returns the very instance stored at that index in getStartupModes.
- An unknown name and a null name both give null and false.
- createInterviewGroup returns null for an unknown name, and for a known name returns a group of the expected type.
- getModeNames has the same length and order as getStartupModes, and writing into the returned array leaves later calls unchanged.
- After replacing an element through getStartupModes, findStartupMode finds the replacement.

@@ -1,8 +1,9 @@
 /*
  * Maps startup mode names to the interview groups they launch: each StartUpMode pairs a lowercase
  * name with a factory that builds a new group from the data model. QBCPSAppState scans
- * getStartupModes, compares names ignoring case and calls the factory of the first match. Each
- * instance holds its own mode objects and its own array.
+ * getStartupModes, compares names ignoring case and calls the factory of the first match.
+ * findStartupMode and createInterviewGroup apply the same rule here, and getModeNames lists the
+ * names in list order. Each instance holds its own mode objects and its own array.
  */
 package com.intuit.payroll.qbapp;
 
@@ -12,13 +13,13 @@
 import com.intuit.payroll.qbdata.QBDataModel;
 
 /**
- * Produces interview for each startup mode.
+ * Produces interview for each startup mode and looks up a mode by name.
  */
 public class QBCPSStartupModes {
 
     /**
      * Callers match getModeName ignoring case and call getInterviewGroup only for the mode that
-     * matched.
+     * matched. createInterviewGroup keeps to this: it calls no factory when no mode matches.
      */
     public interface StartUpMode{
        public String getModeName();
@@ -84,7 +85,8 @@
         
     /**
      * A mode is found only if it is listed here; list order decides which mode wins if two names
-     * are equal ignoring case.
+     * are equal ignoring case. This holds for findStartupMode, isStartupMode and
+     * createInterviewGroup as well.
      */
     private final StartUpMode[] startupModes = new StartUpMode[] {
                     efpNextSteps,
@@ -97,10 +99,57 @@
     
     /**
      * Returns the internal array itself, so a caller that changes an element alters this
-     * instance's list.
+     * instance's list. The lookups below read the same array and see such changes.
      */
     public final StartUpMode[] getStartupModes() {
         return startupModes;
     }
     
+    /**
+     * Returns the first listed mode whose name equals the given name ignoring case, or null if
+     * no listed mode matches or the name is null.
+     */
+    public final StartUpMode findStartupMode(String modeName) {
+        if (modeName == null) {
+            return null;
+        }
+        for (int idx = 0; idx < startupModes.length; idx++) {
+            if (modeName.equalsIgnoreCase(startupModes[idx].getModeName())) {
+                return startupModes[idx];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns true if findStartupMode finds a mode for the given name.
+     */
+    public final boolean isStartupMode(String modeName) {
+        return findStartupMode(modeName) != null;
+    }
+    
+    /**
+     * Builds the interview group of the mode that matches the given name ignoring case. Returns
+     * null without calling any factory if no mode matches.
+     */
+    public final InterviewGroup createInterviewGroup(String modeName, QBDataModel dataModel) {
+        StartUpMode mode = findStartupMode(modeName);
+        if (mode == null) {
+            return null;
+        }
+        return mode.getInterviewGroup(dataModel);
+    }
+    
+    /**
+     * Returns the names of all listed modes in list order, in a new array on each call, so a
+     * caller can show which modes exist when a name matches none.
+     */
+    public final String[] getModeNames() {
+        String[] names = new String[startupModes.length];
+        for (int idx = 0; idx < startupModes.length; idx++) {
+            names[idx] = startupModes[idx].getModeName();
+        }
+        return names;
+    }
+    
 }
